The comment score dialog only accepts its scores once it has been created or shown. Calling setScores on a freshly constructed dialog crashes with a NullPointerException, because the text views and rating bars do not exist yet. Filling in a dialog before showing it is the natural order, so this is an easy trap.

setScores should work both before and after the dialog is created or shown, with the same texts and ratings either way. If it is called several times, the latest scores win. A dialog shown without any scores should look as it does today.

The view fields of this dialog are filled in onCreate, and Dialog runs that method only the first time the dialog is created or shown. The constructors take a context and perhaps a theme, so between construction and that first run every view field is null. setScores ignores this and starts with tv_score_all.setText(...), which dereferences a null field if the dialog has not been created. The header comment admits as much by telling callers to come after that point.

I regard that as a bug in the class and not as a rule callers should have to learn. The constraint comes from when the layout is inflated, which is an internal matter, and nothing in the signature of setScores hints at it. Someone who constructs a dialog, gives it its numbers and then shows it has done the sensible thing and gets a crash. I know that ShopCommentListActivity constructs the dialog with a style and passes it the rate and three further values from a comment. It probably shows the dialog in between, since it would fail otherwise, and that order has to keep working untouched.

The cause is that setScores has nowhere to put the numbers except the widgets. The four floats exist only as parameters, so if the widgets are missing the scores have no home. The fix follows from that: the dialog should remember the scores itself, and writing them to the views should become a separate step that happens when both halves are present. Whichever of setScores and onCreate comes second does the writing.

Two smaller answers would not do. Returning early from setScores when the views are missing would swap the crash for a dialog that opens without its scores, which is worse because nobody is told. Moving the scores into a constructor would force callers to change and would remove the ability to update a dialog that is already open. Making setScores trigger creation itself is tempting, but Dialog.create() only exists from API level 21, and I would have to check the minimum version the app supports. It would also inflate the layout as a side effect of handing over four numbers.

I need two pieces of state besides the floats. One says whether scores have ever been given, because a float field starts at 0 and 0 is also a legitimate score. Without that distinction, a dialog shown with no scores would suddenly display "0.0" where today it keeps whatever its layout contains. The other says whether onCreate has done its lookups. I could test one of the view fields for null instead, but a named boolean states the condition directly and does not make one arbitrary widget stand for all the others.

Take setScores(4.5f, 4f, 5f, 3.5f) on a dialog that has just been constructed. Today the first statement calls setText on a null tv_score_all and throws, so no score is shown. With the scores remembered, the call stores 4.5, 4.0, 5.0 and 3.5, sees that the views are not ready and returns. When the dialog is then shown, onCreate reaches its end, finds that scores are waiting and writes them, so the overall text reads "4.5" and the first sub-score reads "4.0".

The same call on a dialog that is already showing takes the other branch: the values are stored and written to the views before setScores returns. The texts are again "4.5" and "4.0", exactly what String.valueOf gives today. I leave the formatting alone, and the writing statements can stay as they are if the fields carry the same names as the parameters. Those names match the existing style of the file, and in setScores the assignments simply need this. to tell field from parameter.

Repeated calls need no special handling. Two calls before showing overwrite the same four fields, so onCreate only ever sees the latest set. A call after the dialog has been dismissed still finds the views looked up, because nothing resets the readiness flag, and a dialog that is shown again keeps those views. In onCreate, the waiting scores should be written last, after the OK view has its listeners, so that all setup is finished by then.

The comments need care, since the header currently states the ordering rule as fact and would become false. It should say that either order is fine and why. The explanation of how each score is rendered and which bar it goes to belongs with the code that writes to the views, while setScores gets a description of its own about timing and repeated calls. A short comment on onCreate should mention that it also displays scores received earlier.

A test should pin down four situations: scores set before the first show, scores set after it, two different sets before it, and no scores at all. The first two should end with identical texts and ratings, the third should display only the second set, and the last should leave the layout's own contents in place. A case with all four scores at 0 set before showing is worth adding, because it should display "0.0" and would catch anyone who later replaces the flag with a comparison against zero.

@@ -2,7 +2,8 @@
  * Shows an overall score and three sub-scores in a dialog that closes from its OK view. Each score
  * appears as text, and the three sub-scores also appear as rating bars. The views are inflated and
  * looked up in onCreate, which Dialog runs the first time the dialog is created or shown.
- * setScores must therefore come after that point, or the view fields are still null.
+ * setScores may come before or after that point: the dialog keeps the scores in fields and writes
+ * them to the views as soon as it has both the scores and the views.
  */
 package com.dortemex.android.business.shop.shop.dialog;
 
@@ -41,6 +42,23 @@
     private RatingBar ratingBar3;
     private TextView tv_ok;
 
+    /**
+     * The scores from the latest setScores call. They mean nothing until hasScores is true.
+     */
+    private float score_all;
+    private float score1;
+    private float score2;
+    private float score3;
+    /**
+     * Tells a real score of 0 from no score at all, so that a dialog shown without scores keeps
+     * the contents of its layout.
+     */
+    private boolean hasScores = false;
+    /**
+     * True once onCreate has looked up the views, which is when scores can be written to them.
+     */
+    private boolean viewsReady = false;
+
     public CommentScoreDetailDialog(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +72,10 @@
         this.context = context;
     }
 
+    /**
+     * Inflates the layout and looks up the views, then shows the scores if setScores was called
+     * before this point.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +104,36 @@
             }
         });
         tv_ok.setOnTouchListener(new DownColorTouchListener());
+        // Scores that arrived before the views existed are still waiting in the fields.
+        viewsReady = true;
+        if (hasScores) {
+            showScores();
+        }
     }
 
     /**
+     * Takes the scores to show. This works before and after the dialog is created or shown: early
+     * scores are kept until onCreate can show them, later ones appear at once. Each call replaces
+     * the scores of the call before it.
+     */
+    public void setScores(float score_all, float score1, float score2, float score3) {
+        this.score_all = score_all;
+        this.score1 = score1;
+        this.score2 = score2;
+        this.score3 = score3;
+        hasScores = true;
+        if (viewsReady) {
+            showScores();
+        }
+    }
+
+    /**
+     * Writes the kept scores to the views, so it may only run once viewsReady is true.
      * Each score appears as the output of String.valueOf(float), so 4.5f shows as "4.5" and 4f as
      * "4.0". The overall score has no rating bar. Each sub-score also goes to its own bar, in the
      * same order: score1 to ratingBar1, and so on.
      */
-    public void setScores(float score_all, float score1, float score2, float score3) {
+    private void showScores() {
         tv_score_all.setText(String.valueOf(score_all));
         tv_score1.setText(String.valueOf(score1));
         tv_score2.setText(String.valueOf(score2));
